When a page entry in a saved page-data array lacks any one display setting, such as despeckle or gamma, the whole page is logged as an error and left out of the list. Older or partial data then loses pages. Missing settings should keep their defaults instead.

Today fromJsonArray reads rotateAngle, invertImage, brightness, contrast, gamma, despeckle and antiAliasOff with strict getters before it builds anything. Any absent key throws a JSONException. The catch logs it, and the loop moves on without adding the element. So a single missing setting costs the whole page, even though pageIndex, documentId and isModified are all there. DocumentJson builds its page list from this array, so a dropped element probably shifts every later page forward by one.

The crop rectangle already shows the tolerant pattern. It is restored only when cropTop is present. I want the base settings to work the same way. Each is applied only when its key exists, and otherwise the freshly constructed object keeps its own default. I do not want to switch to optInt or optBoolean with guessed defaults. The real defaults for contrast, gamma and despeckle live in BasePageData, and hard-coding values here could disagree with them. Skipping the setter leaves whatever the base class chose. Reading the values after fromJson also lets me drop the up-front locals. The rotation note stays: it must still be applied here instead of in fromJson.

The edge cases stay strict where they should. A key that is present but mistyped, including an explicit JSON null, still makes getInt or getBoolean throw. The catch still logs it and the element is skipped as before. The three identity keys remain required by fromJson. When fromJson returns null, the null is still added exactly as now. The crop handling is unchanged. Tests should pin down that an element missing only despeckle is kept with the default despeckle, that every present setting is applied, and that a string in brightness still drops the element.

For example, take an element with pageIndex 3, documentId "abc", isModified false and rotateAngle 9000, with all other settings present except despeckle. Today getInt("despeckle") throws and the list lacks this page. After the change, the page is returned with index 3, rotate angle 9000, the other stored settings, and the default despeckle. A complete element gives the same result as today.

@@ -112,16 +112,6 @@
 			try
             {            
 				JSONObject jPd = jsonList.getJSONObject(i);	
-				// Must be set after (instead of handled by) ServerReferencePageData.fromJson()
-				int angle = jPd.getInt("rotateAngle");
-				// Every base field is read with a strict getter, so each must be present in every
-				// element.
-				boolean invert = jPd.getBoolean("invertImage");
-				int bright = jPd.getInt("brightness");
-				int contrast = jPd.getInt("contrast");
-				int gamma = jPd.getInt("gamma");
-				int despeckle = jPd.getInt("despeckle");
-				boolean antiOff = jPd.getBoolean("antiAliasOff");
 				int[] cropRect = null;
 				// A crop is restored only when cropTop is present, and then cropLeft, cropWidth
 				// and cropHeight are required as well.
@@ -137,15 +127,26 @@
 				ServerReferencePageData srpd = ServerReferencePageData.fromJson(jPd);
 				if(srpd != null)
 				{
-					// On a fresh object the angle starts at 0, so this sets it to angle % 36000;
-					// the object has no layer map yet, so no annotations are turned.
-					srpd.rotate(angle, true);
-					srpd.setInvertImage(invert);
-					srpd.setBrightness(bright);
-					srpd.setContrast(contrast);
-					srpd.setGamma(gamma);
-					srpd.setDespeckle(despeckle);
-					srpd.setAntiAliasOff(antiOff);
+					// Each base setting is applied only when its key is present; an absent key
+					// keeps the default of the fresh object. A present but mistyped value still
+					// throws and the element is skipped.
+					// Rotation must be set here instead of by fromJson(). On a fresh object the
+					// angle starts at 0, so this sets it to the stored angle % 36000; the object
+					// has no layer map yet, so no annotations are turned.
+					if(jPd.has("rotateAngle"))
+						srpd.rotate(jPd.getInt("rotateAngle"), true);
+					if(jPd.has("invertImage"))
+						srpd.setInvertImage(jPd.getBoolean("invertImage"));
+					if(jPd.has("brightness"))
+						srpd.setBrightness(jPd.getInt("brightness"));
+					if(jPd.has("contrast"))
+						srpd.setContrast(jPd.getInt("contrast"));
+					if(jPd.has("gamma"))
+						srpd.setGamma(jPd.getInt("gamma"));
+					if(jPd.has("despeckle"))
+						srpd.setDespeckle(jPd.getInt("despeckle"));
+					if(jPd.has("antiAliasOff"))
+						srpd.setAntiAliasOff(jPd.getBoolean("antiAliasOff"));
 					if(cropRect != null)
 						srpd.setCropRect(cropRect);
 				}
